Buttons built by `createButton` look the same whatever happens to them. They are clickable and focusable, yet a press leaves no mark, keyboard or D-pad focus cannot be seen, and a disabled button keeps its full fill and white label, so players cannot tell whether a tap registered or is even possible. Give these buttons visible pressed, focused and disabled looks, for both the selected and the plain variant, with rounded corners respected. An enabled button at rest must look exactly as it does now, and `createBackground` must keep returning the same static shape.

`createButton` makes a text view, centres its label, gives it a background from `createBackground`, and marks it clickable and focusable. That background is a single `GradientDrawable` with one colour, 12 dp corners and no stroke. The label is one plain white. Nothing in either of them depends on the state of the view, so although the framework tracks pressed, focused and enabled for every view, none of the three ever reaches the screen here.

Take a selected button. At rest its fill is `colorPrimary`, 0xFFFF7A33, with a 0xFFFFFFFF label. While a finger is on it, it is still 0xFFFF7A33. When a keyboard or D-pad moves focus to it, same again. After `isEnabled = false` it is still a solid orange button with a solid white label that silently ignores taps. The plain variant behaves alike with its 0x1F767680 fill. For buttons that start a connection or answer a dialog, that is a real gap in feedback.

The place to solve it is `createButton` itself. `ConnectDialog` and `MessageDialog` both obtain their buttons from it, so making the look state-aware there reaches them without touching either one. Having each dialog attach touch and focus listeners would repeat the same colours and be easy to forget in the next screen, while drawables and colour state lists already follow view state on their own.

I considered putting the states into `createBackground` and rejected it. `RoundSelectSheet` and the rank lobby use that function for their own surfaces, and they expect a plain shape with exactly the colour they pass. Its return type is also `GradientDrawable`, which a layered drawable cannot satisfy. So it stays as it is and serves as the building block for a separate, private button background.

That button background has two parts. The fill is a `StateListDrawable` with three entries, and the press effect is a `RippleDrawable` around it. Order matters in a state list, because the first matching entry wins. Disabled comes first, so a button that is disabled shows the faded look even if it still carries focus. Focused comes second, and the wildcard entry, which is exactly today's shape, comes last. Were the wildcard first, the other two would never be chosen.

The ripple needs an explicit mask. Without one, a ripple is masked by the content beneath it, and the plain button's fill has an alpha of only 0x1F, so a translucent white ripple over it would hardly be visible. An opaque white shape with the same radius, passed as the mask layer, is never drawn itself. It gives the ripple full strength on both variants and cuts it off at the rounded corners instead of letting it spill into the square bounds.

For focus I reuse the stroke that `createBackground` already supports, with a mostly opaque white. It is 1 dp wide, which `dp` rounds to 3 px at density 2.75. The fill under it does not change, so a focused selected button still reads as selected. The buttons set only `isFocusable`, not focus in touch mode, so an ordinary tap should not leave an outline behind; it is there for people moving through a dialog with keys.

For the disabled look I scale the alpha of whatever colour the button has, rather than choosing a third grey. That keeps the selected and plain variants distinguishable while disabled. With a factor of 0.4, 0xFFFF7A33 becomes 0x66FF7A33, since 255 times 0.4 is 102. The plain fill goes from alpha 31 to 12.4, which rounds to 12, so 0x1F767680 becomes 0x0C767680. Scaling matters here: setting a fixed alpha of 0x66 on both would make the plain button more solid when disabled than when enabled.

The label has to fade along with the fill, otherwise a bright white text would sit on a dim button and still invite a tap. A two-entry `ColorStateList` does that: 0x66FFFFFF while disabled and 0xFFFFFFFF in every other case. I could have lowered the alpha of the whole view instead, but then something would have to listen for `isEnabled` changing, and it would fight with any caller that animates `alpha` on the same view. State lists update by themselves when the enabled flag flips, in both directions.

One thing does change for callers in a way types do not reveal: the button's `background` is no longer a `GradientDrawable` at runtime. Code that casts it to recolour the fill would fail. Both dialogs continue with an `apply` block on the returned view, probably for layout and click listeners, but whether any of those blocks touches the background still has to be checked. A caller that replaces the background or calls `setTextColor` with one colour simply overrides the new looks, as it overrides the present ones. The return type of `createButton` stays `TextView`.

The plain fill and the new state colours belong in the companion next to `colorPrimary`, so the button palette can be tuned in one place. I keep them private, since no other class has a reason to depend on them yet. The comment inside `createButton` that says neither variant has a stroke stops being true once focus draws one, and the file header should mention the state-dependent looks, so both need new wording.

A test should pin the resting look first: an enabled, unfocused button has `currentTextColor` equal to white and a fill of 0xFFFF7A33 or 0x1F767680 depending on `selected`. After `isEnabled = false` the text colour should be 0x66FFFFFF, and it should return to white once the button is enabled again. A disabled and focused state set should resolve to the faded fill without an outline, which guards the order of the entries. Finally, the background should be a `RippleDrawable` with a mask layer, so the press effect on the plain variant cannot quietly vanish.

@@ -2,15 +2,20 @@
  * Builds views in code for the game screens with a shared look: columns, vertically centred rows,
  * text views in the app font, icons hidden from accessibility, rounded buttons and their
  * backgrounds. Sizes given in dp are turned into pixels through dp, and createButton builds on
- * createTextView and createBackground. The companion holds the palette and a mapping from grade to
- * text colour.
+ * createTextView and createBackground. Buttons change their look while pressed, focused or
+ * disabled; a background from createBackground alone is static. The companion holds the palette,
+ * the colours of the button states and a mapping from grade to text colour.
  */
 package com.velrero.blackmirror.game.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +61,14 @@
         }
     }
 
+    /**
+     * The given colour while the view is enabled, and a faded version of it while it is disabled.
+     */
+    private fun createButtonTextColors(@ColorInt color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+        intArrayOf(fade(color, disabledAlpha), color),
+    )
+
     fun createIcon(@DrawableRes iconRes: Int): AppCompatImageView = AppCompatImageView(context).apply {
         setImageResource(iconRes)
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -66,12 +79,12 @@
     fun createButton(label: String, selected: Boolean): TextView =
         createTextView(label, 16f, Color.WHITE, true).apply {
             gravity = Gravity.CENTER
+            setTextColor(createButtonTextColors(Color.WHITE))
             // Selected buttons fill with colorPrimary; others get a fixed low-alpha fill. Neither
-            // has a stroke.
-            background = createBackground(
-                if (selected) colorPrimary else 0x1F767680,
+            // has a stroke unless it is focused.
+            background = createButtonBackground(
+                if (selected) colorPrimary else colorButtonFill,
                 radiusDp = 12,
-                stroke = null,
             )
             isClickable = true
             isFocusable = true
@@ -85,6 +98,29 @@
             if (stroke != null) setStroke(dp(1), stroke)
         }
 
+    /**
+     * Background of a button: the plain fill at rest, a ripple while pressed, an outline while
+     * focused and a faded fill while disabled.
+     */
+    private fun createButtonBackground(@ColorInt color: Int, radiusDp: Int): RippleDrawable {
+        // The first matching state wins, so disabled goes before focused and the plain fill last.
+        val fill = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createBackground(fade(color, disabledAlpha), radiusDp, stroke = null),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createBackground(color, radiusDp, stroke = colorButtonFocus),
+            )
+            addState(StateSet.WILD_CARD, createBackground(color, radiusDp, stroke = null))
+        }
+        // The mask is never drawn. It keeps the ripple inside the rounded corners and at full
+        // strength over a low-alpha fill.
+        val mask = createBackground(Color.WHITE, radiusDp, stroke = null)
+        return RippleDrawable(ColorStateList.valueOf(colorButtonPress), fill, mask)
+    }
+
     companion object {
         /**
          * These hex literals are too large for Int and are read as Long; toInt keeps the same ARGB
@@ -93,6 +129,15 @@
         const val colorPrimary = 0xFFFF7A33.toInt()
         const val colorSecondary = 0xFF8E8E93.toInt()
         const val colorAccent = 0xFF00E3FD.toInt()
+
+        /**
+         * Button looks: the fill of an unselected button, the ripple of a press, the outline of
+         * focus, and the share of its alpha that a colour keeps on a disabled button.
+         */
+        private const val colorButtonFill = 0x1F767680
+        private const val colorButtonPress = 0x33FFFFFF
+        private const val colorButtonFocus = 0xCCFFFFFF.toInt()
+        private const val disabledAlpha = 0.4f
 
         val ORANGE: Int = 0xFFFF8A00.toInt()
         val MUTED: Int = 0xFF8E8E93.toInt()
@@ -106,5 +151,16 @@
             "A" -> CYAN
             else -> android.graphics.Color.WHITE
         }
+
+        /**
+         * Scales the alpha of a colour and keeps its red, green and blue, so a translucent colour
+         * gets fainter too.
+         */
+        private fun fade(@ColorInt color: Int, fraction: Float): Int = Color.argb(
+            (Color.alpha(color) * fraction + 0.5f).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
     }
 }
